A split install that goes wrong can spoil the ones after it. Damaged, half-written or unrelated copies stay in unverified-splits, are reused when their length matches, and are verified with the next request, so the same failure can repeat indefinitely. A split that cannot be moved into verified-splits is not noticed at all.

Each install should depend only on the splits it was asked for, and a retry should start from fresh copies after failed verification. A copy shorter or longer than its source, or a failed move, should be reported as -13. Copies left by other requests need no longer be installed along the way.

The install path works through two directories. Each requested split is copied into unverified-splits, everything found there is verified, and the files are then moved into verified-splits. The weak point is that unverified-splits outlives a failed attempt, and nothing in the present code ever deletes from it. Whatever one attempt leaves behind becomes input to the next.

The first consequence comes from the skip test in the copy loop. Reduced, it says that a copy which exists and has the same length as the descriptor is kept, and the loop moves on. That is a sensible shortcut for a good copy, but length says nothing about content. When verification then fails, the code logs, sets -11 and leaves the block with the file still in place.

Take a source of 1000 bytes for split a, and an a.apk of 1000 bytes in unverified-splits whose content is damaged. Today the lengths match, the copy is skipped, verification rejects the file and the status is -11. A retry finds the same 1000 bytes, skips again and gets -11 again, and no number of retries gets past it. With the new lines the first attempt still ends in -11, but the rejected copy is deleted, so the second attempt finds no a.apk and copies it afresh.

The second consequence comes from the listing. Verification takes every file in unverified-splits, and the comment there says outright that leftovers from earlier runs are included. Suppose an attempt for split b dies at 800 of 1000 bytes, and the next request is only for a. The loop never looks at b, yet b.apk goes to verification beside a.apk, and a truncated package will almost certainly fail it. So a is refused because of a file nobody asked for. In the new code b.apk is dropped before copying starts, and only a.apk is listed.

A narrower form of the same fault concerns a split that is already in verified-splits. The loop does not copy it again, but an unequal leftover of it in unverified-splits is left alone and still verified. I therefore define a wanted copy as one that belongs to a requested split and is still missing from verified-splits. Anything else in the directory is stale.

I considered narrowing the list handed to the checks instead of deleting files. That would hide strays from verification, but the move step does its own listing of unverified-splits and would then carry unchecked files into verified-splits unless it were filtered in the same way. Clearing the directory keeps both listings honest with one rule. Emptying it completely at the start would be simpler still, but it would throw away complete copies of requested splits, which the length shortcut exists to reuse after an interrupted run.

There is a cost. Today a sound leftover of b is verified and installed as a side effect of a request for a. Afterwards it is discarded and copied again when b is requested. I think that is the right trade, since an install should not depend on what an unrelated request happened to leave, but it is a visible difference and the task names it.

Deletion itself can fail. I do not want that to make an install fail where it passes today, so a copy that cannot be removed is logged as a warning and the run continues. Such a file is still listed and verified, which is exactly the present behaviour. A directory listing that comes back null is likewise treated as having nothing to drop.

The copy loop also never compares what it wrote with what the source promised. If the descriptor reports 1000 bytes and the stream ends after 800, the present code closes both streams and carries on; the short file reaches verification and probably comes back as -11. The new code counts the bytes, throws an IOException on a mismatch and deletes the partial file. The existing handler turns that into -13, which names the real cause: the copy failed. When the descriptor reports an unknown length there is nothing to compare with, so the check is skipped, and such a copy is never reused because no file has that length.

The move step has its own silent failure. The result of renameTo is ignored, so if the rename returns false the loop goes on to the next file and the step finishes as though everything had arrived. Now a false result throws an IOException, which the handler already there reports as -13. Files moved before the failure stay in verified-splits, and the rest stay in unverified-splits. They have passed verification and have the right length, so a retry reuses them while their sources are unchanged. The order stays the same: sorted, then from the last entry down.

That case has a twist. Write access is removed before the rename, so a file whose move failed is left read-only. If its source later has a different length, opening it with FileOutputStream would probably be refused. Removing the old copy before writing avoids that, because deletion depends on the directory and not on the file's own write flag.

Putting all this into the nested block would make it very hard to follow, so the copying, discarding and moving go into small private static methods, and the directory and file lookups into two more. The first scan uses the same lookup, so the path it looks for and the path the move produces are built by one rule. The copy uses try-with-resources, which closes the descriptor on failure too; at present a failed directory lookup leaves it open. A descriptor is still opened for every requested split, even one already verified, so an unreadable source is still reported as -13.

Nothing changes for whoever builds the task. SplitCompatIngestor passes type 3 with itself, the files and the holder, and the constructors and fields keep their shape. The status codes are the same set; only the two cases above change which one is reported. The existing log texts stay, with the discard warning as the only new line.

Tests should use temporary directories and pin down these cases: a same-length damaged a.apk gives -11 and is gone afterwards; a stray b.apk is absent from the array given to checkSignatures when only a is requested; a source that ends early gives -13 and leaves no partial file; a rename that returns false gives -13. One more should confirm that a complete copy of a requested split is still reused without being rewritten, since that is the behaviour most easily lost here.

@@ -4,7 +4,9 @@
  * Type 1 logs a line and finishes a job. Type 2 passes a bundle to a session store and may post an
  * update. Any other value installs splits: it checks whether every split is already verified and
  * emulates them if so. Otherwise it copies, verifies and moves them under a file lock, then
- * reports a status through the state holder's launcher or by rebroadcasting an intent.
+ * reports a status through the state holder's launcher or by rebroadcasting an intent. Copies that
+ * the request does not need, or that fail verification, are deleted so that they cannot affect a
+ * later install.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SplitCompatTask implements Runnable {
+    private static final String UNVERIFIED_SPLITS = "unverified-splits";
+    private static final String VERIFIED_SPLITS = "verified-splits";
+
     /**
      * Selects the branch in run; any value other than 0, 1 or 2 runs the split install path.
      */
@@ -133,16 +141,7 @@
                         // copy path below uses the ingestor's dataStore.
                         SplitDirectories splitDirectories = fileTracker.splitDirs;
 
-                        File root2 = splitDirectories.getRoot();
-                        File directory2 = new File(root2, "verified-splits");
-                        SplitDirectories.ensureDirectory(directory2);
-
-                        StringBuilder sbExists = new StringBuilder();
-
-                        sbExists.append(stringExtra);
-                        sbExists.append(".apk");
-
-                        File newFile2 = SplitDirectories.resolve(directory2, sbExists.toString());
+                        File newFile2 = splitFile(splitDirectories, VERIFIED_SPLITS, stringExtra);
                         if (!newFile2.exists()) {
                             verifiedPathsOk = 0;
                             break;
@@ -189,7 +188,8 @@
                     return;
                 }
                 // Reached only when some split is not yet verified; the copy, verify and move
-                // steps follow under a lock file.
+                // steps follow under a lock file. Stale and rejected copies are deleted under the
+                // same lock, so no other holder is using them.
                 List<Intent> list2 = (List) secondArg;
                 SplitInstallStateHolder stateHolder2 = (SplitInstallStateHolder) thirdArg;
                 FileTracker fileTracker2 = ((SplitCompatIngestor) firstArg).fileTracker;
@@ -222,94 +222,25 @@
                             {
                                 try {
                                     Log.i("SplitCompat", "Copying splits.");
-                                    Iterator<Intent> iterator2 = list2.iterator();
-
-                                    while (iterator2.hasNext()) {
-                                        Intent intent3 = iterator2.next();
-                                        String stringExtra2 = intent3.getStringExtra("split_id");
-                                        // Opened read-only on the intent's data URI; the split_id
-                                        // extra names the copy.
-                                        AssetFileDescriptor openAssetFileDescriptor = ((SplitCompatIngestor) firstArg).context.getContentResolver().openAssetFileDescriptor(intent3.getData(), "r");
-                                        File root3 = splitDirectories2.getRoot();
-
-                                        File directory3 = new File(root3, "unverified-splits");
-                                        SplitDirectories.ensureDirectory(directory3);
-
-                                        StringBuilder sbExists2 = new StringBuilder();
-
-                                        sbExists2.append(stringExtra2);
-                                        sbExists2.append(".apk");
-                                        File newFile3 = SplitDirectories.resolve(directory3, sbExists2.toString());
-                                        // This reduces to: the unverified copy exists and its
-                                        // length equals the descriptor's. E.g. a 1000-byte copy of
-                                        // a 1000-byte source is kept and skipped, while an
-                                        // 800-byte leftover is rewritten from the start because
-                                        // FileOutputStream truncates it.
-                                        if ((!newFile3.exists() || newFile3.length() == openAssetFileDescriptor.getLength()) && newFile3.exists()) {
-                                            openAssetFileDescriptor.close();
-                                            continue;
-                                        }
-
-                                        File root4 = splitDirectories2.getRoot();
-                                        File directory4 = new File(root4, "verified-splits");
-
-                                        SplitDirectories.ensureDirectory(directory4);
-                                        // A split already in verified-splits is not copied again,
-                                        // but its descriptor is still closed below.
-                                        if (!SplitDirectories.resolve(directory4, stringExtra2 + ".apk").exists()) {
-                                            InputStream bufferedInputStream = new BufferedInputStream(openAssetFileDescriptor.createInputStream());
-                                            try {
-                                                OutputStream newOutputStream = new FileOutputStream(newFile3);
-                                                try {
-                                                    // Copies in 4096-byte chunks until read returns zero
-                                                    // or less; a 10000-byte split takes writes of 4096,
-                                                    // 4096 and 1808 bytes.
-                                                    byte[] bArr = new byte[4096];
-                                                    while (true) {
-                                                        int read = bufferedInputStream.read(bArr);
-                                                        if (read <= 0) {
-                                                            break;
-                                                        }
-                                                        newOutputStream.write(bArr, 0, read);
-                                                    }
-                                                } catch (Throwable th2) {
-                                                    // On failure the stream is closed quietly and the
-                                                    // original throwable is rethrown, so a close error
-                                                    // never hides it.
-                                                    try {
-                                                        newOutputStream.close();
-                                                    } catch (Throwable ignored) {
-                                                    }
-                                                    throw th2;
-                                                }
-                                                newOutputStream.close();
-                                            } catch (Throwable th22) {
-                                                try {
-                                                    bufferedInputStream.close();
-                                                } catch (Throwable ignored) {
-                                                }
-                                                throw th22;
-                                            }
-                                            bufferedInputStream.close();
-                                        }
-                                        openAssetFileDescriptor.close();
+                                    discardStaleCopies(splitDirectories2, list2);
+                                    for (Intent intent3 : list2) {
+                                        copySplit(((SplitCompatIngestor) firstArg).context, splitDirectories2, intent3);
                                     }
                                     Log.i("SplitCompat", "Splits copied.");
                                 } catch (Exception e8) {
                                     Log.e("SplitCompat", "Error copying splits.", e8);
-                                    // Any copy failure, including opening or reading a source, is
-                                    // reported as -13.
+                                    // Any copy failure, including opening or reading a source or
+                                    // a copy whose length differs from its source, is reported as
+                                    // -13.
                                     status = -13;
                                     break copyAndVerify;
                                 }
                                 File[] listFiles;
                                 try {
-                                    File root5 = splitDirectories2.getRoot();
-                                    File directory5 = new File(root5, "unverified-splits");
-                                    SplitDirectories.ensureDirectory(directory5);
-                                    // Lists every file in unverified-splits, so leftovers from
-                                    // earlier runs are verified together with the new copies.
-                                    listFiles = directory5.listFiles();
+                                    // Stale copies were dropped before copying, so this lists the
+                                    // requested splits that still need verifying. A stale copy
+                                    // that could not be deleted is listed and verified as well.
+                                    listFiles = splitDirectory(splitDirectories2, UNVERIFIED_SPLITS).listFiles();
                                 } catch (IOException e7) {
                                     Log.e("SplitCompat", "Cannot access directory for unverified splits.", e7);
                                     status = -13;
@@ -323,43 +254,20 @@
                                     verified = fileTracker2.checkSignatures(listFiles) && fileTracker2.checkIntegrity(listFiles);
                                 } catch (Exception e6) {
                                     Log.e("SplitCompat", "Error verifying splits.", e6);
+                                    // A rejected copy has the right length and would be reused by
+                                    // the next attempt, so all copies are dropped here and below.
+                                    discardCopies(listFiles, Collections.<String>emptySet());
                                     status = -11;
                                     break copyAndVerify;
                                 }
                                 if (!verified) {
                                     Log.e("SplitCompat", "Split verification failed.");
+                                    discardCopies(listFiles, Collections.<String>emptySet());
                                     status = -11;
                                     break copyAndVerify;
                                 }
                                 try {
-                                    File root6 = splitDirectories2.getRoot();
-                                    File directory6 = new File(root6, "unverified-splits");
-                                    SplitDirectories.ensureDirectory(directory6);
-                                    File[] listFiles2 = directory6.listFiles();
-                                    // Sorted by path and then walked from the last entry down, so
-                                    // b.apk moves before a.apk.
-                                    Arrays.sort(listFiles2);
-                                    int length = listFiles2.length;
-                                    while (true) {
-                                        length--;
-                                        if (length < 0) {
-                                            break;
-                                        }
-                                        File file = listFiles2[length];
-                                        // Write access is removed for the owner and then for
-                                        // everyone, so files arrive in verified-splits read-only.
-                                        file.setWritable(false, true);
-                                        file.setWritable(false, false);
-                                        File file2 = listFiles2[length];
-                                        File root7 = splitDirectories2.getRoot();
-
-                                        File directory7 = new File(root7, "verified-splits");
-                                        SplitDirectories.ensureDirectory(directory7);
-                                        // Keeps the file name, so unverified-splits/x.apk becomes
-                                        // verified-splits/x.apk, the path that the first scan
-                                        // looks for.
-                                        file2.renameTo(SplitDirectories.resolve(directory7, file2.getName()));
-                                    }
+                                    moveToVerified(splitDirectories2);
                                 } catch (IOException e5) {
                                     Log.e("SplitCompat", "Cannot write verified split.", e5);
                                     status = -13;
@@ -417,4 +325,117 @@
                 return;
         }
     }
+
+    /**
+     * Returns the named directory under the root, after ensuring that it exists.
+     */
+    private static File splitDirectory(SplitDirectories directories, String name) throws IOException {
+        File directory = new File(directories.getRoot(), name);
+        SplitDirectories.ensureDirectory(directory);
+        return directory;
+    }
+
+    private static File splitFile(SplitDirectories directories, String name, String splitId) throws IOException {
+        return SplitDirectories.resolve(splitDirectory(directories, name), splitId + ".apk");
+    }
+
+    /**
+     * Drops every unverified copy except those of requested splits that are not yet in
+     * verified-splits.
+     */
+    private static void discardStaleCopies(SplitDirectories directories, List<Intent> intents) throws IOException {
+        Set<String> wanted = new HashSet<>();
+        for (Intent intent : intents) {
+            String splitId = intent.getStringExtra("split_id");
+            if (!splitFile(directories, VERIFIED_SPLITS, splitId).exists()) {
+                wanted.add(splitId + ".apk");
+            }
+        }
+        discardCopies(splitDirectory(directories, UNVERIFIED_SPLITS).listFiles(), wanted);
+    }
+
+    private static void discardCopies(File[] copies, Set<String> wanted) {
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (!wanted.contains(copy.getName())) {
+                discardCopy(copy);
+            }
+        }
+    }
+
+    // A copy that cannot be deleted is only logged; verification then decides about it.
+    private static void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Log.w("SplitCompat", "Cannot delete unverified split " + copy.getName());
+        }
+    }
+
+    /**
+     * Copies one split into unverified-splits, unless a copy of the source's length is already
+     * there or the split is already verified. A failed or incomplete copy is deleted again.
+     */
+    private static void copySplit(Context context, SplitDirectories directories, Intent intent) throws IOException {
+        String splitId = intent.getStringExtra("split_id");
+        try (AssetFileDescriptor source = context.getContentResolver().openAssetFileDescriptor(intent.getData(), "r")) {
+            File copy = splitFile(directories, UNVERIFIED_SPLITS, splitId);
+            long expected = source.getLength();
+            if (copy.exists() && copy.length() == expected) {
+                return;
+            }
+            if (splitFile(directories, VERIFIED_SPLITS, splitId).exists()) {
+                return;
+            }
+            // A copy whose move failed is read-only, so it is deleted rather than overwritten.
+            discardCopy(copy);
+            boolean complete = false;
+            try {
+                long copied = writeCopy(source, copy);
+                if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expected) {
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes of split " + splitId);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardCopy(copy);
+                }
+            }
+        }
+    }
+
+    private static long writeCopy(AssetFileDescriptor source, File copy) throws IOException {
+        long copied = 0;
+        try (InputStream input = new BufferedInputStream(source.createInputStream());
+             OutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Moves every file from unverified-splits to verified-splits under the same name, the path
+     * that the first scan looks for, and fails on the first file that cannot be moved.
+     */
+    private static void moveToVerified(SplitDirectories directories) throws IOException {
+        File[] copies = splitDirectory(directories, UNVERIFIED_SPLITS).listFiles();
+        // Sorted by path and then walked from the last entry down, so b.apk moves before a.apk.
+        Arrays.sort(copies);
+        for (int index = copies.length - 1; index >= 0; index--) {
+            File copy = copies[index];
+            // Write access is removed for the owner and then for everyone, so files arrive in
+            // verified-splits read-only.
+            copy.setWritable(false, true);
+            copy.setWritable(false, false);
+            File target = SplitDirectories.resolve(splitDirectory(directories, VERIFIED_SPLITS), copy.getName());
+            if (!copy.renameTo(target)) {
+                throw new IOException("Cannot move split " + copy.getName());
+            }
+        }
+    }
 }
